When services are discovered, the connection only checks that the UART service exists. It never checks that the service has the read and write characteristics it needs. The write characteristic is looked up and then thrown away. A missing read characteristic crashes the task instead of failing cleanly. A service whose read side cannot notify, or whose write side cannot be written, still counts as connected and just stays silent.

Before it enables notification, the discovery step should confirm that the service can carry the serial link. If it cannot, the connection should be marked failed with a message saying what is wrong.

Today, after logging the GATT tree, the task stores `element.gatt.getService(SerialPortModel.SERVICE_UUID)` in `element.uartService`. If that service exists, it fetches the read characteristic into `txCharacteristic`. It also calls `getCharacteristic(SerialPortModel.WRITE_CHARACTERISTIC_UUID)` as a bare statement, so that result is dropped. It then calls `setCharacteristicNotification(txCharacteristic, true)` and reads the 0x2902 descriptor of `txCharacteristic`. Only a missing service sets `failed` and `errorMessage`. In every case where `gatt` is non-null, `connecting` is then cleared.

That leaves three gaps. If the read characteristic is absent, `txCharacteristic` is null and `setCharacteristicNotification(txCharacteristic, true)`, which runs before `txCharacteristic.getDescriptor(...)`, throws a NullPointerException. The task dies without marking the model failed, and it never reaches `element.connecting = false`. If the write characteristic is absent, nothing notices, so the model looks connected while it has no way to send data. If the characteristics exist but carry the wrong property flags, the connection again looks healthy and no data flows. The loop above already prints these same property flags, so the information is at hand but not used.

I want the usability check to produce one of several specific messages, so I put it in a private static helper. It takes the two characteristics and returns a message, or null when both are usable. It checks four things in order: the read characteristic exists, its properties include NOTIFY or INDICATE, the write characteristic exists, and its properties include WRITE or WRITE_NO_RESPONSE. Returning the first failure as text lets the caller use it directly as `errorMessage` and log it. That matches how the missing-service branch sets `failed`, sets `errorMessage` and logs. I considered inlining four nested ifs in `run()`, but that would bury the notification setup under more indentation in an already deep method. The helper keeps the rule readable in one place.

In `run()` the dropped lookup becomes `rxCharacteristic`, and I compute the problem message. If there is one, the model gets `failed = true` and the message, and neither `setCharacteristicNotification` nor `readDescriptor` is attempted. `element.connecting = false` still follows after the branch, so an unusable service ends the attempt as failed, just like a missing one. If there is no problem, the notification call and its failure log stay as they are. I also look the 0x2902 descriptor up into a local first. If the device has no such descriptor, that null is no longer passed into `readDescriptor`; the task just logs it. This keeps the existing policy that trouble in this step is only logged and does not fail the connection. I reword the comment about "either failure" so it also covers the missing descriptor.

Some edge cases. INDICATE-only read characteristics are accepted, because `setCharacteristicNotification` covers both kinds of delivery on the local side. WRITE_NO_RESPONSE alone is accepted for the write side, since many UART bridges only offer that. A characteristic with both NOTIFY and INDICATE passes as well. The check order means a device missing everything reports the read characteristic first, which is the side whose absence used to crash.

Two examples. Suppose the read characteristic has properties 0x10 (NOTIFY) and the write characteristic has 0x0c (WRITE and WRITE_NO_RESPONSE). The helper returns null and behaviour is the same as today: notification is enabled, the descriptor is read, and `connecting` becomes false with `failed` untouched. Now suppose the read characteristic has only 0x02 (READ). Today it gets a notification request that will never deliver anything, and the model looks connected. With the check, `failed` becomes true, `errorMessage` becomes "The read characteristic of the UART Service does not support notification.", that same text is logged, and `connecting` is cleared. A service with no write characteristic at all now fails with "The UART Service on the specified device has no write characteristic." instead of passing silently.

Nothing outside this class needs to change. The constructor and the public fields stay the same, so the construction from `SerialPortModel` with `this` and `status` is unaffected. The header comment at the top of the class must be updated to describe the new check and the new failure case.

A test should pin down each of the four helper outcomes from the property masks, and confirm that a fully usable pair yields null. At the task level, it should check three things. A missing read characteristic leaves `failed` true and `connecting` false rather than throwing. An unusable service never calls `setCharacteristicNotification`. A missing 0x2902 descriptor is only logged and leaves `failed` false.

@@ -2,10 +2,12 @@
  * Runs on one services-discovered report for the connection held by the callback's
  * SerialPortModel. On success it logs every service, characteristic and descriptor of the GATT
  * connection, with property flags and any cached values. It then looks up the UART service by
- * SerialPortModel.SERVICE_UUID, enables notification on the read characteristic and reads that
- * characteristic's configuration descriptor. A failed status, or a missing UART service, sets
- * failed and errorMessage on the model. connecting is cleared on failure and after the UART
- * lookup, but not when the model has no gatt.
+ * SerialPortModel.SERVICE_UUID and checks that its read characteristic can notify or indicate and
+ * its write characteristic can be written. If so it enables notification on the read
+ * characteristic and reads that characteristic's configuration descriptor. A failed status, a
+ * missing UART service, or a UART service without usable characteristics sets failed and
+ * errorMessage on the model. connecting is cleared on failure and after the UART lookup, but not
+ * when the model has no gatt.
  */
 package app.automaton.cell;
 
@@ -93,16 +95,29 @@
 	    			BluetoothGattService uartService = element.uartService;
 	    			if (uartService != null) {
 	    				BluetoothGattCharacteristic txCharacteristic = uartService.getCharacteristic(SerialPortModel.READ_CHARACTERISTIC_UUID);
-	    				element.uartService.getCharacteristic(SerialPortModel.WRITE_CHARACTERISTIC_UUID);
+	    				BluetoothGattCharacteristic rxCharacteristic = element.uartService.getCharacteristic(SerialPortModel.WRITE_CHARACTERISTIC_UUID);
+	    				// A service that lacks either characteristic, or whose characteristics cannot
+	    				// notify or be written, cannot carry the serial link, so the attempt fails
+	    				// here instead of appearing connected.
+	    				String problem = describeUnusableUartService(txCharacteristic, rxCharacteristic);
 	    				// setCharacteristicNotification only enables delivery on the local side.
 	    				// The remote side's notify setting lives in the 0x2902 descriptor, which
-	    				// is read next. Either failure is only logged and does not mark the
-	    				// connection failed.
-	    				if (!element.gatt.setCharacteristicNotification(txCharacteristic, true))
+	    				// is read next. A failure of either call, or a missing descriptor, is only
+	    				// logged and does not mark the connection failed.
+	    				if (problem != null) {
+	    					element.failed = true;
+	    					element.errorMessage = problem;
+	    					SimulatorService.instance.logger.log(problem);
+	    				} else if (!element.gatt.setCharacteristicNotification(txCharacteristic, true))
 	    					SimulatorService.instance.logger.log("Failed enable uartTxCharacteristic characteristic notification for Microchip transparent UART service");
 	    				// 0x2902 is the Client Characteristic Configuration descriptor
-	    				if (!element.gatt.readDescriptor(txCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))))
-	    					SimulatorService.instance.logger.log("Failed to read uartTxCharacteristic descriptor");
+	    				if (problem == null) {
+	    					BluetoothGattDescriptor configDescriptor = txCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+	    					if (configDescriptor == null)
+	    						SimulatorService.instance.logger.log("uartTxCharacteristic has no configuration descriptor");
+	    					else if (!element.gatt.readDescriptor(configDescriptor))
+	    						SimulatorService.instance.logger.log("Failed to read uartTxCharacteristic descriptor");
+	    				}
 	    			} else {
 	    				// connecting is still cleared below, so a missing service ends the attempt
 	    				// as failed.
@@ -114,4 +129,19 @@
 	    		}
 	    	}
 	    }
+	
+	    // Returns a message naming what keeps the UART service from carrying the serial link, or
+	    // null when the read characteristic can notify or indicate and the write characteristic
+	    // can be written.
+	    private static String describeUnusableUartService(BluetoothGattCharacteristic txCharacteristic, BluetoothGattCharacteristic rxCharacteristic) {
+	    	if (txCharacteristic == null)
+	    		return "The UART Service on the specified device has no read characteristic.";
+	    	if ((txCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0)
+	    		return "The read characteristic of the UART Service does not support notification.";
+	    	if (rxCharacteristic == null)
+	    		return "The UART Service on the specified device has no write characteristic.";
+	    	if ((rxCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0)
+	    		return "The write characteristic of the UART Service cannot be written.";
+	    	return null;
+	    }
 	}
